The voice assistant tiles on the profile tab are described in two unrelated places: one sets each tile's icon type, title and position, the other decides by bare position which screen a tap opens. Moving a tile or inserting a new one before the end silently sends taps to the wrong assistant, and a tile added at the end does nothing until someone remembers the second place. Make each tile and its destination a single definition, so that the row can be reordered or extended safely. The five current tiles, their order, the screens they open and the extras they pass must stay as they are.

The row of assistant tiles is built in `initView`, which adds five `VoiceBean` objects to `rvAdapter` one after another. Each bean has a number, which the adapter maps to an icon, and a title. Nothing in that code says what a tile does when it is tapped. The only trace of it is a comment warning that the insertion order is also the index that `bindListener` switches on.

The other half of the definition is the `when (index)` in the item click listener. Index 0, 2 and 3 open `VoiceHomeActivity` with a different `assistant_type` extra each, while 1 and 4 open screens of their own. The link between a branch and a tile is therefore only a matching count: the third `add` call belongs to the branch labelled 2. The compiler cannot check that, and neither can someone who reads just one of the two methods.

A small rearrangement shows the effect. Suppose the bean with type 3 is moved to the top of the list. The first tile then shows the icon and title of that assistant, but a tap on it arrives as index 0 and opens `VoiceHomeActivity` with the extra meant for the bean with type 0. Every tile that slides down by one place is wrong as well. No exception is thrown, so the mistake only shows up when someone taps a tile and notices the wrong assistant.

Adding a tile has two failure modes. Inserted in the middle, it shifts all later tiles except the last onto their neighbours' branches, and the last onto an index with no branch. Added at the end, it arrives as index 5, which matches no branch, so the tile looks normal and ignores taps. Both come from the same cause, namely that one fact is written down twice in different forms, and I want to remove that cause rather than improve the warning comments.

I plan to keep one ordered list, `voiceEntries`, where each element holds the bean, the activity class to start and the extras that activity needs. `initView` fills the adapter by walking that list, and the click listener uses the tapped index to look up an element of the same list. The index is still a position, but it is now a position in the very sequence that produced the tiles, so the two can no longer drift apart through reordering.

A smaller step would be to switch on the number inside the bean instead of the index. That survives reordering, but a new tile would still need a second branch somewhere else, and forgetting it would still give a dead tile. It would also give the number a second meaning, because today it only selects an icon. Two assistants that shared an icon could then not have different destinations, so I prefer to leave that number alone.

I also consider an enum with one constant per assistant. It would work, but its constants live as long as the process, so the beans would be shared by every instance of the fragment, or I would have to split each bean into its fields and rebuild it. A plain private class with a list in the fragment keeps the `VoiceBean` constructor calls exactly as they stand and gives each fragment its own beans, as it has now.

The extras need some care. Three tiles pass `assistant_type`, and two pass nothing. A nullable field for the assistant type would tie the entry class to that single extra and to the type of those constants. Instead, an entry takes a block with `Intent` as its receiver, and the block is empty by default. The three home entries call `putExtra` with the same key and the same constants as today, and the other two simply omit the block.

The list is a property initialiser, so it runs when the fragment is constructed, before the fragment is attached to an activity. `MainActivity` creates the fragment through `newInstance()`, and at that moment there is no context to build an `Intent` with. That is why an entry stores the class and the block instead of a finished `Intent`. The `Intent` is created in `openVoiceEntry` at the time of the tap, with `activity` as its context, just as the present branches do.

With the new lines, a tap on the third tile arrives as index 2. `voiceEntries.getOrNull(2)` returns the entry whose bean has type 2, and `openVoiceEntry` starts `VoiceHomeActivity` with the extra from that entry's own block. The present code starts the same activity with the same extra for index 2. A tap at index 4 finds the last entry, whose block is empty, so its screen starts without extras, again as it does now.

If the entry with type 3 moves to the top, the result now differs from the earlier example. The adapter shows that tile first, index 0 finds the same entry, and its own screen opens with its own extra. A sixth entry cannot be written without a target, because the target is a constructor parameter with no default. The dead tile at the end therefore becomes a compile error instead of something to discover by hand.

An index outside the list has to stay harmless. The present `when` has no `else`, so any other index does nothing, and `getOrNull` followed by a safe call keeps that behaviour for negative values and for values past the end. Plain indexing would throw instead, which is a difference I do not want to introduce. The single `notifyDataSetChanged()` call after filling also stays, since I have no reason to change when the row is redrawn.

Two comments become false and have to change along with the code. The one in `initView` says that reordering its lines changes which screen each tile opens, and the description at the top of the file says that the click handler depends on the order in which `initView` adds the entries. Both should point to the list as the one place to maintain. I also want the target typed as an activity class, so that an unrelated class cannot be put there by accident, and this needs an import of `Activity`.

A test should pin down what must not move: for each index from 0 to 4, the title of the tile, the activity started and the value of `assistant_type`, including its absence for indices 1 and 4. Checking title and destination together matters most, because a mismatch between them is exactly the fault that the split definition allows. One more case should pass an index of 5 to the click handler and expect that no activity starts.

@@ -2,12 +2,14 @@
  * Builds the profile tab. initView styles the status bar and fills a horizontal list with five
  * fixed voice-assistant entries. initData collects the current user from MineViewModel into the
  * header and shows a help overlay once. bindListener sends each row tap to another screen. The
- * user field is set by the collector in initData and read by the profile row's click handler, and
- * the list click handler picks its target by position, so it depends on the order in which
- * initView adds the entries.
+ * user field is set by the collector in initData and read by the profile row's click handler.
+ * voiceEntries keeps each assistant tile together with the screen it opens: initView shows the
+ * entries in list order and the list click handler looks the tapped tile up in the same list, so
+ * tiles are added, moved or dropped there and nowhere else.
  */
 package com.torbenix.module_user.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +61,26 @@
      */
     val rvAdapter = voiceRVAdapter()
 
+    /**
+     * The voice-assistant tiles in display order, each with the screen it opens. The first
+     * VoiceBean argument is the type the adapter maps to an icon; it has no influence on the
+     * order or on the target. The list is built before the fragment is attached, so entries must
+     * not touch the context.
+     */
+    private val voiceEntries = listOf(
+        VoiceEntry(VoiceBean(0, "小度家庭版"), VoiceHomeActivity::class.java) {
+            putExtra("assistant_type", DUEROS)
+        },
+        VoiceEntry(VoiceBean(1, "酷旗语音面板"), CoolFlagActivity::class.java),
+        VoiceEntry(VoiceBean(2, "声必可"), VoiceHomeActivity::class.java) {
+            putExtra("assistant_type", SBK)
+        },
+        VoiceEntry(VoiceBean(3, "天猫精灵"), VoiceHomeActivity::class.java) {
+            putExtra("assistant_type", TMALL)
+        },
+        VoiceEntry(VoiceBean(4, "小度酒店版"), DuerosHotelActivity::class.java)
+    )
+
     companion object {
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -89,15 +111,12 @@
                 27f
             ).apply { showTop = true })
         rv_voice_device.adapter = rvAdapter
-        // The first VoiceBean argument is the type the adapter maps to an icon. The insertion
-        // order is also the index bindListener switches on, so reordering these lines changes
-        // which screen each tile opens.
-        rvAdapter.add(VoiceBean(0, "小度家庭版"))
-        rvAdapter.add(VoiceBean(1, "酷旗语音面板"))
-        rvAdapter.add(VoiceBean(2, "声必可"))
-        rvAdapter.add(VoiceBean(3, "天猫精灵"))
-        rvAdapter.add(VoiceBean(4, "小度酒店版"))
-        // Refreshes the whole list once, after all five entries are in place.
+        // Adds the tiles in the order of voiceEntries, which bindListener relies on to find the
+        // entry behind a tapped tile.
+        voiceEntries.forEach { entry ->
+            rvAdapter.add(entry.bean)
+        }
+        // Refreshes the whole list once, after all entries are in place.
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -171,23 +190,10 @@
             startActivity(Intent(getContext(), ZxingActivity::class.java))
         }
 
-        // Chooses by position, not by VoiceBean.type. Indices 0, 2 and 3 all open
-        // VoiceHomeActivity and differ only in the assistant_type extra, while 1 and 4 open their
-        // own screens. Any other index does nothing.
+        // The adapter is filled from voiceEntries, so the index of a tapped tile is also its index
+        // in that list. Any index outside the list does nothing.
         rvAdapter.setOnItemClickListener { _, index ->
-            when (index) {
-                0 -> startActivity(Intent(activity, VoiceHomeActivity::class.java).apply {
-                    putExtra("assistant_type", DUEROS)
-                })
-                1 -> startActivity(Intent(activity, CoolFlagActivity::class.java))
-                2 -> startActivity(Intent(activity, VoiceHomeActivity::class.java).apply {
-                    putExtra("assistant_type", SBK)
-                })
-                3 -> startActivity(Intent(activity, VoiceHomeActivity::class.java).apply {
-                    putExtra("assistant_type", TMALL)
-                })
-                4 -> startActivity(Intent(activity, DuerosHotelActivity::class.java))
-            }
+            voiceEntries.getOrNull(index)?.let { openVoiceEntry(it) }
         }
         rl_xcx.setOnClickListener {
             val intent = Intent(activity, SharedOtherActivity::class.java)
@@ -196,4 +202,23 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Starts the screen that belongs to a tile. The intent is built here, at the time of the tap,
+     * because the entries are created before the fragment has an activity.
+     */
+    private fun openVoiceEntry(entry: VoiceEntry) {
+        startActivity(Intent(activity, entry.target).apply(entry.extras))
+    }
+
+    /**
+     * One tile of the voice-assistant list: what the adapter shows, the screen a tap opens and
+     * the extras that screen needs. The target has no default, so a tile cannot be declared
+     * without a destination.
+     */
+    private class VoiceEntry(
+        val bean: VoiceBean,
+        val target: Class<out Activity>,
+        val extras: Intent.() -> Unit = {}
+    )
 }
